While a rotation animation runs on a cut screen, only autcocutLayoutNi and autcocutLayoutShun are locked. A screen with any other control that should not be pressed mid-animation has no way to include it, so that control stays live until the animation ends. Let whoever creates the listener optionally name further views to be locked for the same period. A named view that is already disabled when the animation starts must still be disabled when it ends. Screens that name no further views must compile unchanged and behave exactly as they do today.

The listener's job is to keep controls from being triggered while an animation runs, and the header comment says which ones: autcocutLayoutNi and autcocutLayoutShun, disabled on start and enabled on end. The constructor takes only a BaseActivity and a type code, so the set of locked controls is fixed by the class. A screen that wants a third control held back during the same animation has to attach its own listener or do without.

Both cut screens create this listener with just the activity and a type, CutPicture2Activity passing 1 and MultiCut2Activity passing 0. Each screen probably has other buttons that act on the picture, though which of them ought to wait for the rotation is for the screens to decide. So I want the choice at the construction site, not another hard-coded view name inside the type branches. Hard-coding would also force every listener of one type to lock the same things, and would need the view names of each screen's layout written into this class.

I make the extra views a trailing varargs parameter on the existing constructor. The two present calls have the same shape as before and simply produce an empty array. A setter would also work, but it would let the set change between start and end, and a listener that is normally built inline in the call that starts the animation reads better with everything in its constructor. A separate second constructor would only repeat the two assignments.

The main design question is what the end event does to the extra views. For the two fixed layouts the header describes a plain disable and enable, and I leave that alone. For views supplied by a caller a blind enable is risky: a button may be disabled for its own reason, such as nothing being ready to save, and a rotation must not switch it on. So on start I look at each extra view, disable it only if it is enabled, and remember it in lockedViews. On end I enable only what is in that list and then clear it.

Take a call that passes two views, the first enabled and the second disabled. Under the present constructor the call does not compile, and if the views are left out, the first stays enabled throughout and can be pressed mid-animation. Under the new lines the first goes from true to false on start and back to true on end, while the second is false before, during and after. With a plain call such as new CutLayoutAnimListener(this, 0), extraViews has length 0, both loops do nothing, and the type switch runs as it does now.

I considered storing the old enabled flag of every view and writing it back. That goes wrong when two animations overlap with separate listeners. The second would record false, because the first has already disabled the view, and if it finishes last it would write that false back and leave the button dead. With the list, the second listener finds the view disabled, does not claim it, and the first one gives it back. The view may then come back while the second animation still runs, which is much milder than never coming back.

The list also handles awkward sequences on one listener. A second start without an end finds the views already disabled and adds nothing, but the earlier entries remain, so the next end still releases them. An end without a start has an empty list and touches no extra view. Cancel needs nothing of its own, because Animator follows a cancel with an end event. One limit remains: if the screen itself disables a locked view during the animation, the end event enables it anyway. I accept that and state in the constructor comment that the decision is taken at the start.

Both handlers call the new helpers before anything else. The type switch that follows casts the activity for its branch, so work placed after it would depend on how each branch leaves the method. Putting the calls first keeps them independent of the type code, and the extra views need no cast at all. The comment in the end handler about disabled and re-enabled views being exactly the same also has to be narrowed to the two layouts, since the extra views follow a different rule.

A test should pin down the mixed case: one enabled and one disabled extra view, checked after start and again after end. It should also cover start, start, end on one listener, which must leave the enabled view enabled, and two overlapping listeners sharing a view, which must not leave it disabled once both have ended. A last case with no extra views should confirm that only the two layouts change.

@@ -2,13 +2,18 @@
  * Locks two controls on a cut screen while an animation runs. On start it disables the
  * autcocutLayoutNi and autcocutLayoutShun views, and on end it enables them again, so they cannot
  * be triggered mid-animation. The type code chooses which activity the stored BaseActivity is cast
- * to. Repeat and cancel do nothing.
+ * to. The creator can name further views to lock for the same time; of those, only the ones that
+ * were enabled at the start are enabled again at the end. Repeat and cancel do nothing.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.ws.lite.ralsalor.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CutLayoutAnimListener implements Animator.AnimatorListener {
     /**
@@ -18,10 +23,41 @@
      */
     public final int type;
     public final BaseActivity activity;
+    private final View[] extraViews;
+    /**
+     * The extra views that this listener itself disabled and still has to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
-    public CutLayoutAnimListener(BaseActivity baseActivity, int i) {
+    /**
+     * @param baseActivity the cut screen whose two layouts are locked
+     * @param i            the type code, see {@link #type}
+     * @param extraViews   further views to lock while the animation runs, may be left out. Whether
+     *                     a view is enabled is looked up when the animation starts, and one that is
+     *                     disabled at that moment is left alone at the end too.
+     */
+    public CutLayoutAnimListener(BaseActivity baseActivity, int i, View... extraViews) {
         this.type = i;
         this.activity = baseActivity;
+        this.extraViews = extraViews;
+    }
+
+    private void lockExtraViews() {
+        for (View view : this.extraViews) {
+            // A view that is already disabled is not ours to enable later. It may be off for a
+            // reason of the screen's own, or be held by another running animation.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                this.lockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockExtraViews() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
     }
 
     private final void ignoreAnimation0(Animator animation) {
@@ -46,9 +82,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        unlockExtraViews();
         BaseActivity baseActivity = this.activity;
-        // Start and end branch on the same type, so the views disabled at start are exactly the
-        // ones re-enabled here.
+        // Start and end branch on the same type, so the two layouts disabled at start are exactly
+        // the ones re-enabled here. The extra views do not depend on the type.
         switch (this.type) {
             case 0:
                 MultiCut2Activity multiCut2Activity = (MultiCut2Activity) baseActivity;
@@ -71,6 +108,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        lockExtraViews();
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
             case 0:
